Callbacks registered with the dispatcher only learn about a new payload when somebody dispatches each of them again. Replacing the latest payload by itself notifies nobody, so every producer has to know and walk the registered callbacks.

We want a single call that takes a new payload, makes it the latest and delivers it to all registered callbacks. It should report whether the payload was accepted, and ignore one that is missing or no newer than the current one.

Overlapping deliveries must not leave a callback with older data last: a delivery already overtaken by a newer payload should be dropped, for single dispatches too.

The dispatcher today is driven from the callback's side. The header says that dispatch registers one callback and prepares the current latestPayload for it, and that each callback sees a payload at most once per increasing timestamp. latestPayload itself is a plain public volatile field, so assigning it stores the value and does nothing else. A callback that registered earlier and already received timestamp 5 stays on 5 until someone dispatches it again by hand.

All the pieces for a broadcast are already here. stateMap holds every registered callback with its state, prepare decides under the shared lock whether a payload is new for a state, and commit delivers outside that lock. So I add a publish method that stores the payload and runs those same two steps for each entry. The alternative is to let producers assign the field and loop over stateMap calling dispatch, but that leaves a gap between the assignment and the loop, pushes the bookkeeping onto every producer, and gives no answer about whether the payload was actually newer.

Accepting the payload, storing it and preparing all updates have to happen in one block under the shared lock. Two publishers then cannot both compare against the same old value and leave the lower timestamp stored. It also closes the registration race, because dispatch prepares under the same lock: a callback registered before the block is found in the map, and one registered after it is prepared against the new latestPayload. The deliveries collect in a list and run once the lock is released, since calling onResult inside the block would let one slow callback hold up every other dispatch.

With concrete values, take two callbacks that have both received timestamp 5. Today, setting latestPayload to a payload with timestamp 6 calls neither of them. With publish, the same payload is stored, both callbacks receive it, and the call returns true. Publishing timestamp 6 a second time, or timestamp 4, returns false and leaves latestPayload alone. With no callbacks registered it still returns true, and the payload waits for the first dispatch.

Broadcasting makes overlapping deliveries ordinary, and commit has a weakness there. Its only check after taking the state's monitor is that the state is still the one mapped to the callback. Suppose one thread prepares timestamp 5, another prepares timestamp 6 for the same callback, and the second reaches the monitor first. The map check passes for both, so the callback gets 6 and then 5, and ends up holding the older data. I want commit to compare the state's sequence with the payload's timestamp as well: 6 is greater than 5, so the late delivery returns without calling back. For an update that nothing has overtaken the two values are equal and it goes through as before.

That check reads sequence under the state's monitor, while prepare advances it under the shared lock, so I considered visibility. The harmful case is a newer payload that was already delivered. Its thread held the same monitor after advancing the sequence, so the later thread is bound to see the new value. If the newer payload is prepared but not yet delivered, the older one may be skipped or may still go out first, and either order is acceptable. This does affect dispatch callers: an overtaken payload can now be left out where it used to arrive, which is why the task has to say so.

Failures need nothing extra, because commit already swallows exceptions from a callback, so the loop carries on to the next one. A callback whose state is replaced between the two steps is skipped by the existing map check. The one hazard I would rather document than solve is publishing from inside onResult. That thread holds one state's monitor while it commits to others, so two threads doing it at once could block each other.

Compatibility is simple. ManagerHolder builds its shared instance through the no-argument constructor, which keeps its signature and behaviour. latestPayload stays public and assignable, because other code probably sets it directly; a comment on the field explains that assignment alone reaches a callback only at its next dispatch.

Tests should pin down that publish reaches every registered callback once, that null, equal and older payloads return false without any call, and that a callback registered later still gets the published payload through dispatch. The overtaking case can be tested without threads: prepare 5 and then 6 for one registered state, commit 6 and then 5, and expect only 6 to arrive.

@@ -2,16 +2,22 @@
  * Delivers the current latestPayload to a callback at most once per increasing payload timestamp.
  * dispatch registers the callback with a fresh UpdateState if needed and calls prepare under the
  * shared lock, which advances that state's sequence. commit then runs outside the lock, holding
- * only the state's monitor, and passes the payload's JSON to onResult.
+ * only the state's monitor, and passes the payload's JSON to onResult. publish replaces
+ * latestPayload with a newer one and does the same for every registered callback. An update that
+ * a newer one has overtaken before its commit is dropped.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class UpdateDispatcher {
     public final Map<PayloadUpdateCallback, UpdateState> stateMap;
     public final Object lock;
+    // Assigning this directly notifies nobody: a callback sees the value at its next dispatch.
+    // Use publish to reach all registered callbacks at once.
     public volatile UpdatePayload latestPayload;
     public long lastCommit;
 
@@ -37,6 +43,37 @@
         this.commit(update);
     }
 
+    /**
+     * Makes the payload the latest one and delivers it to every registered callback. Callbacks
+     * should not publish from within onResult: they would hold their own state's monitor while
+     * waiting for those of other callbacks.
+     *
+     * @return false if the payload is null or not newer than the latest one, in which case
+     *         nothing changes and no callback is called
+     */
+    public final boolean publish(final UpdatePayload payload) {
+        if (payload == null) {
+            return false;
+        }
+        final List<PendingUpdate> updates = new ArrayList<>();
+        synchronized (this.lock) {
+            final UpdatePayload current = this.latestPayload;
+            if (current != null && current.timestamp >= payload.timestamp) {
+                return false;
+            }
+            this.latestPayload = payload;
+            for (Map.Entry<PayloadUpdateCallback, UpdateState> entry : this.stateMap.entrySet()) {
+                updates.add(this.prepare(entry.getKey(), entry.getValue(), payload));
+            }
+        }
+        // As in dispatch, call back outside the shared lock. commit ignores the null that
+        // prepare returns for a callback with nothing new to receive.
+        for (PendingUpdate update : updates) {
+            this.commit(update);
+        }
+        return true;
+    }
+
     public final void commit(PendingUpdate update) {
         if (update == null) {
             return;
@@ -44,6 +81,11 @@
         synchronized (update.state) {
             // Skip if the callback's state was replaced in the meantime
             if (this.stateMap.get(update.callback) != update.state) {
+                return;
+            }
+            // Skip if a newer payload was prepared for this callback in the meantime, so that
+            // older data never arrives after newer data
+            if (update.state.sequence > update.payload.timestamp) {
                 return;
             }
             final PayloadUpdateCallback callback = update.callback;
